The binary record bean hands out the quantity, error code and error message only as raw bytes. Anyone who wants to see why a record was rejected, and for what quantity, has to decode the bytes, cut off the padding and parse the number themselves, and each place may do that a little differently. Let callers read these three items from the bean as ordinary values, an integer for the quantity and text for the error items, in a charset they choose. Unset items must stay distinguishable from blank error text. The stored bytes and the existing accessors must behave as they do now.

The bean keeps each item as a byte array, and its getters return that same array. That suits code that writes the record back out, but it is awkward for anyone who wants to look at the content. The comment on getSUR says outright that the quantity is not a number here and that nothing in the class parses it, while the header says the text bean types the same item as Integer. So a caller holding the binary form has the data but no way to read it from the bean.

The items where this hurts most are SUR, ERRCOD and ERRMSG. Together they tell what was asked for and why the record was refused, which is what a person checking a rejected record wants first. I limit the addition to those three. Giving every item a decoded twin would double the class without a clear need, and items such as dates raise format questions that I cannot settle from the bean.

The raw getters have to stay exactly as they are. The line mapper of the binary format passes getERRCOD and getERRMSG, among others, to getBytesValue, so changing a return type or trimming the stored array would alter the record it builds. I therefore add separate methods, decodeSUR, decodeERRCOD and decodeERRMSG, which only read the fields. They take an argument and do not start with get, so tools that discover bean properties by getter should not pick them up as new properties.

The charset is a parameter because nothing in the bean says how the bytes were encoded. Falling back on the platform default would make the same record read differently on two machines, and fixing one charset in the class would be a guess. Whoever read the record probably knows its encoding, so that side should supply it. I use the String constructor that takes a Charset, which raises no checked exception and leaves the method signatures clean.

The fields look like fixed-width items, so I expect them to be filled up with spaces on the right. A shared private helper, decodeText, decodes first and strips trailing half-width spaces afterwards. The order matters: in a charset such as UTF-16, a 0x20 byte can be half of another character, so stripping bytes before decoding could damage the text. Leading spaces and full-width spaces stay, because in a message they may be intended.

Take an ERRCOD item holding the bytes of "E01" followed by two spaces. Today getERRCOD gives a five-byte array, and the caller must decode and trim it. With the new method, decodeERRCOD with US-ASCII gives "E01", while getERRCOD still gives the same five-byte array. An item of only spaces gives an empty string, and an item never set gives null, so the two cases can be told apart.

For the quantity, take the bytes of "00012". getSUR returns five bytes, 0x30 0x30 0x30 0x31 0x32, and decodeSUR returns the Integer 12. With "  -5" it returns -5, because the decoded text is trimmed on both sides before Integer.valueOf sees it. A blank quantity gives null, the same as an unset one: there is no number to report in either case, and turning blank into 0 would invent a quantity.

A quantity that is not a number, for example "12A", ends in the NumberFormatException that Integer.valueOf throws. I let it through and document it. Returning null there would make a corrupt item look like an empty one, which is the very confusion someone inspecting a rejected record needs to avoid. Bytes that are invalid in the chosen charset become replacement characters, so they show up as odd text in a message and as the same exception in a quantity.

Two comments need attention. The sentence on getSUR that no parsing happens in this class becomes false, so it now points to decodeSUR. The header warns that the arrays are shared and that writing into them changes the bean; that remains true, and I add that the decode methods leave the bytes untouched. Since nothing is cached, a decode call always reflects the current content of the array, even if someone has written into it since it was set.

A test should pin down the null, blank and padded cases for both error items, and a multi-byte message with trailing spaces in a Japanese charset. For the quantity it should cover leading zeros, a minus sign, an all-space item and a non-numeric item that must throw. It should also check that the raw getters return the same array reference with the same content after decoding, since that is what the existing record writing relies on.

@@ -3,9 +3,12 @@
  * property names as F_OVPC14130_05Bean. SUR and KNKSNDNO, typed Integer and String there, are raw
  * bytes here. Each setter keeps the array reference it is given, and each getter returns that same
  * reference, with no copy or length check. Writing into an array after setting it, or into one
- * returned by a getter, therefore changes the bean's contents.
+ * returned by a getter, therefore changes the bean's contents. The decode methods for SUR, ERRCOD
+ * and ERRMSG read the bytes in a charset the caller supplies and leave them untouched.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14130_05;
+
+import java.nio.charset.Charset;
 
 /**
  * F_OVPC14130_05ファイルバイナリBean
@@ -119,8 +122,7 @@
   private byte[] sUR;
 
   /**
-   * The quantity is held as raw bytes, not a number. No parsing into an Integer happens in this
-   * class.
+   * The quantity is held as raw bytes, not a number. Use decodeSUR to read it as an Integer.
    */
   public final byte[] getSUR() {
     return this.sUR;
@@ -130,6 +132,25 @@
     this.sUR = sUR;
   }
 
+  /**
+   * Reads the quantity as a number. Blanks around the digits are ignored.
+   *
+   * @param charset the charset the record is written in
+   * @return the quantity, or null if the item was never set or is blank
+   * @throws NumberFormatException if the item is not blank and does not hold an Integer
+   */
+  public final Integer decodeSUR(Charset charset) {
+    String text = decodeText(this.sUR, charset);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return Integer.valueOf(text);
+  }
+
   /* 業態区分 */
   private byte[] gYOTAIKB;
 
@@ -238,6 +259,14 @@
     this.eRRCOD = eRRCOD;
   }
 
+  /**
+   * Reads the error code as text without its trailing spaces. Returns null if it was never set and
+   * an empty string if it holds only spaces.
+   */
+  public final String decodeERRCOD(Charset charset) {
+    return decodeText(this.eRRCOD, charset);
+  }
+
   /* エラーメッセージ */
   private byte[] eRRMSG;
 
@@ -249,6 +278,14 @@
     this.eRRMSG = eRRMSG;
   }
 
+  /**
+   * Reads the error message as text without its trailing spaces. Returns null if it was never set
+   * and an empty string if it holds only spaces.
+   */
+  public final String decodeERRMSG(Charset charset) {
+    return decodeText(this.eRRMSG, charset);
+  }
+
   /* 処理年月日 */
   private byte[] sHORIYMD;
 
@@ -275,4 +312,20 @@
     this.sHORITIM = sHORITIM;
   }
 
+  /**
+   * Decodes an item, then drops the half-width spaces at its end. Leading spaces and full-width
+   * spaces are kept, as they may belong to the text.
+   */
+  private static String decodeText(byte[] item, Charset charset) {
+    if (item == null) {
+      return null;
+    }
+    String text = new String(item, charset);
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
 }
